The tips popup misbehaves whenever showing and closing overlap. Closing it while the grow-in animation is still playing makes it snap back to full size, and the two animations then fight over the same properties. Showing it again within half a second of closing it makes it reappear and then vanish, because the earlier close still finishes. Closing it repeatedly restarts the shrink each time, and closing it while hidden can close a later showing. The close should always continue smoothly from the current frame, and the popup should stay open whenever it is shown again.

Today the popup keeps no record of its own animations. `enterAnimator` and `exitAnimator` each build a fresh `AnimatorSet` and start it, then forget it. The overridden `dismiss` calls `exitAnimator` every time. `show` calls `showAtLocation` and posts an anonymous runnable that starts the entry animation. Nothing ever cancels a running set or removes that posted runnable, and nothing checks whether an exit is already under way. The window is really removed only in the exit set's `onAnimationEnd`, through `AskQuestionTipsPop.super.dismiss()`.

The most visible fault is a dismiss during the entry animation. The exit animators use hard-coded start values: translationY from 0, scaleX and scaleY from 1.0f. Take a content height of 150 and a dismiss at 250 ms into the 500 ms entry. The set's `AccelerateDecelerateInterpolator` gives 0.5 at the halfway point, so the view is at scale 0.5 with translationY 75. The exit then writes scale 1 and translation 0 on its first frame, and the popup jumps to full size. The entry set is still running as well. `ObjectAnimator` does not auto-cancel other animators on the same property by default, so for the next 250 ms two animators write scaleX, scaleY and translationY on the same view. The result flickers until the entry finishes.

The second fault is worse, because the window really disappears when it should stay. During the 500 ms exit the window is still showing, and `PopupWindow.showAtLocation` returns at once while `isShowing()` is true. Suppose `show` is called 200 ms after a dismiss. The window is not shown again, but the entry animation still starts and grows the view back. Then, 300 ms later, the old exit set ends and calls `super.dismiss()`, and the popup that was just brought back vanishes. A dismiss while the popup is not showing has a similar effect. The exit still runs on the detached view, and if `show` follows within half a second, that stale exit closes the new window.

Repeated dismiss is the mildest case. Every call builds another exit set that restarts from scale 1, so a double back press or a dismiss from code during the close makes the popup jump and shrink again. The final `super.dismiss()` calls are harmless, but the visual restart is not.

All of these come from one missing piece: the popup does not know what it is currently doing. So I keep the entry set, the exit set and the entry runnable as fields. With those in hand, each of the four cases becomes a small decision, and there is no need to guard each path separately.

The runnable has to become a field so the same instance can be both posted and removed. An anonymous runnable built inline in `show` can never be removed. `View.removeCallbacks` also covers runnables that were posted before the view was attached, because those wait in the view's own queue, so removal works even if dismiss comes before the first layout pass.

In `exitAnimator`, a call while an exit set is already started returns at once. That makes repeated dismiss a no-op rather than a restart. I use `isStarted` and not `isRunning`. The sets have no start delay, but `isStarted` is the broader check and matches what I mean: an exit has begun and has not yet ended. The exit then removes any pending entry runnable and cancels a running entry set before it reads the view's state. `cancel` leaves the animated properties where they are, unlike `end`. So `getScaleX`, `getScaleY` and `getTranslationY` return the frame the user is looking at, and the exit animators start from those values. In the example above, the exit now runs from scale 0.5 and translationY 75 down to scale 0 and translationY 150, with nothing else writing to the view.

The exit end value stays `mContentView.getHeight()`, and the end scales stay 0.0f, so a full-size popup closes exactly as before: translationY from 0 to 150, scale from 1 to 0, 500 ms, same interpolator. Only the start values change, and only when the view was not already at rest.

For `show` during an exit, I need to stop the pending close without removing the window. Cancelling an `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`, so the existing listener would still reach `super.dismiss()`. The listener therefore gets its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, and a cancelled exit returns before dismissing. The listener also clears the `mExitAnimatorSet` field, but only if the field still points at this set, so a finished exit never clears a newer one. The existing comment about calling the superclass dismiss is still true and stays. I add one line saying why a cancelled exit must leave the window open.

`show` then branches on `isShowing()`. If the window is already up, it cancels any exit. Since `showAtLocation` would do nothing here, it moves the window to the freshly computed position with `update(pos[0], pos[1], -1, -1)`, where -1 keeps the current size. Otherwise it calls `showAtLocation` as today. In both cases it removes any earlier posted entry runnable and posts the field runnable, so two quick calls to `show` start one entry, not two. `enterAnimator` also cancels a previous entry set before starting a new one and stores the new set.

Re-showing during an exit still restarts the entry from scale 0, as the entry animator always does, so a half-shrunk popup drops to zero and grows again. I considered starting the entry from the current values instead, as the exit now does. But on the first show the view sits at its default scale of 1 when the posted runnable fires, so reading the current values there would cancel the grow-in altogether. A short restart from 0 is the smaller cost, and the window now stays open in that case, which is the real fix.

`dismiss` returns without doing anything when `isShowing()` is false. Nothing is on screen to animate away, and this stops a stray exit on a hidden popup from closing a later one. When the popup is showing, it calls `exitAnimator` as before, and the comment above it now describes the single close. A small private helper cancels a set only if it is non-null and started, so the call sites stay short. Callers see no difference in the normal flow: the one caller in the activity builds the popup with a context and calls `show` with an anchor view, and that path behaves as before.

A test should pin down several behaviours. A dismiss partway through the entry must leave the entry set cancelled, and the exit must start from the intermediate scale, not 1. A second dismiss during the exit must not change the exit set. A show during the exit must leave `isShowing()` true after more than 500 ms. A dismiss while hidden must start no animation at all. On a device, the position after a re-show should match what `calculatePopWindowPos` logs for that anchor.

@@ -29,6 +29,19 @@
 
     private View mContentView;
 
+    private AnimatorSet mEnterAnimatorSet;
+
+    private AnimatorSet mExitAnimatorSet;
+
+    // Kept as a field so a pending entry can be removed again when the popup is closed or
+    // shown twice before the content view is laid out.
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterAnimator();
+        }
+    };
+
     public AskQuestionTipsPop(Context context) {
         super(context);
 
@@ -59,6 +72,7 @@
      * the height is 0 and there would be no rise.
      */
     private void enterAnimator() {
+        cancelAnimator(mEnterAnimatorSet);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mContentView, "translationY",
                 mContentView.getHeight(), 0);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX", 0.0f, 1.0f);
@@ -70,25 +84,41 @@
         animatorSet.play(scaleYAnimator);
         animatorSet.play(translationAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mEnterAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Mirrors the entry animation: it shrinks to zero scale while sliding down by its own height.
+     * Shrinks to zero scale while sliding down to one content height below its place, starting
+     * from the scale and offset the view has now, so a close during the entry animation reverses
+     * from the current frame. A running or still pending entry animation is dropped first, and a
+     * call while the exit is already running does nothing.
      */
     private void exitAnimator() {
+        if (mExitAnimatorSet != null && mExitAnimatorSet.isStarted()) {
+            return;
+        }
+        mContentView.removeCallbacks(mEnterRunnable);
+        cancelAnimator(mEnterAnimatorSet);
+        mEnterAnimatorSet = null;
+
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mContentView, "translationY",
-                0, mContentView.getHeight());
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mContentView, "scaleY", 1.0f, 0.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+                mContentView.getTranslationY(), mContentView.getHeight());
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX",
+                mContentView.getScaleX(), 0.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mContentView, "scaleY",
+                mContentView.getScaleY(), 0.0f);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.play(scaleXAnimator);
         animatorSet.play(scaleYAnimator);
         animatorSet.play(translationAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
+
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -96,6 +126,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mExitAnimatorSet == animatorSet) {
+                    mExitAnimatorSet = null;
+                }
+                // A cancelled exit means show brought the popup back, so the window must stay.
+                if (mCanceled) {
+                    return;
+                }
                 // Calls the superclass dismiss directly, because this class's dismiss starts this
                 // animation, and calling it here would start the exit again instead of closing the
                 // window.
@@ -104,7 +141,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -112,6 +149,7 @@
 
             }
         });
+        mExitAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -124,23 +162,37 @@
             init(context);
         }
         int[] pos = calculatePopWindowPos(anchor, mContentView);
-        this.showAtLocation(anchor, Gravity.TOP | Gravity.START, pos[0], pos[1]);
+        if (isShowing()) {
+            // Still on screen, possibly in the middle of the exit animation: stop the pending
+            // close and move the window, since showAtLocation does nothing while showing.
+            cancelAnimator(mExitAnimatorSet);
+            mExitAnimatorSet = null;
+            this.update(pos[0], pos[1], -1, -1);
+        } else {
+            this.showAtLocation(anchor, Gravity.TOP | Gravity.START, pos[0], pos[1]);
+        }
         // Posting defers the entry animation until the content view has a real height for the
-        // translation.
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                enterAnimator();
-            }
-        });
-    }
-
-    /**
-     * Closing is delayed by the 500 ms exit animation. Each call starts a new exit animation set.
+        // translation; an earlier pending entry is dropped so only one runs.
+        mContentView.removeCallbacks(mEnterRunnable);
+        mContentView.post(mEnterRunnable);
+    }
+
+    /**
+     * Closing is delayed by the 500 ms exit animation. Calls while the exit is already running
+     * do not restart it, and a popup that is not showing has nothing to animate away.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         exitAnimator();
+    }
+
+    private void cancelAnimator(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
     }
 
     /**
